The camera settings screen always opens on the about page with the fourth segment checked, and it returns there whenever it is rebuilt. A user who is on the image or date and time page and goes through a recreation (a configuration change or the process being restored) lands back on the about page. The camera overview also has no way to open the settings directly on a particular page. The screen should remember which page is selected across recreation. Callers should be able to choose the opening page with a new newInstance overload, while existing callers keep today's default.

Today onCreateView always does the same thing with the segmented control. It takes the child at index 3, checks it before the listener exists, and then calls addChildFragment with the about layout. Nothing records which tab the user picks afterwards. The listener's switch maps four radio ids straight to four child layouts and forgets the choice as soon as the replace transaction is committed. So the selected page lives only in the checked state of the radio buttons, and the fragment rebuilds its view from scratch each time.

That matters more here than in most screens. onCreateView forces landscape on the activity. If the activity does not handle orientation changes itself, it is probably recreated right after the settings open. Process restoration and other configuration changes rebuild it as well. The overview also recreates the settings after a restore, and the program's tests do the same by adding a freshly constructed VideoSettingsMasterFragment under the same tag. Every one of these paths shows the about page again, whatever the user was looking at.

The second gap is on the caller's side. The overview builds the screen through newInstance(mCameraManager), and that factory has no way to say "open on reboot" or "open on date and time". Adding that is cheap once the fragment has a notion of a selected tab. I keep the existing newInstance(man) untouched and add an overload that takes a tab id and stores it in the fragment's arguments. Arguments survive recreation on their own, so the request is not lost if the forced landscape rebuilds the activity before the user touches anything.

I remember the tab as the radio button id, in a new field mSelectedTabId that starts at View.NO_ID. I do not store the layout id or the child index. The radio ids are what the listener receives and what RadioGroup.check takes, so storing them avoids translating back and forth. Storing an index would tie saved state to the order of children in the layout. The existing getChildAt(3) already does that, and I would rather not spread it. onSaveInstanceState writes the field into the bundle under a private key.

The id-to-layout mapping is needed in three places: the listener, validating a requested tab, and adding the first child. I move the switch into a static helper, layoutForTab, that returns the layout id or 0 for ids it does not know. The listener keeps its behaviour. For the four known ids it replaces the child with the same layout as before and now also records the id. Any other id is still ignored and leaves the remembered tab alone. Checking for 0 is safe because a generated layout id is never 0.

For the starting tab, savedInstanceState comes first, because it holds what the user last looked at. Next is the field itself, which still holds a value if the view is rebuilt on the same instance. The argument comes last, and only when nothing has been chosen yet. Once the user has switched tabs and the fragment is recreated, the saved tab wins over the caller's initial request. That is what a user expects. If the resolved id maps to a page, I call mSegmentedGroup.check with it. SegmentedGroup is probably a RadioGroup subclass, since it accepts a RadioGroup.OnCheckedChangeListener. If it does not map, I fall back to exactly the old code path: check child 3 and remember the about id, because that is the page the old code adds.

In both branches the check still happens before the listener is attached. The invariant from the existing comment holds: checking adds no child, and the one explicit addChildFragment further down adds the page. I change that call to use layoutForTab(mSelectedTabId) and fix the comments that spoke only of the fourth segment and the about page. The first page therefore always agrees with the checked button. Today that agreement holds only by convention, between getChildAt(3) and the hard-coded about layout.

There is a side benefit on recreation. The view hierarchy probably restores the radio buttons' checked state after onCreateView, once the listener is attached. Today that can re-check the user's previous button, fire the listener and replace the about page just added with a second child. With the saved tab restored first, the restored checked state matches what onCreateView already set, so that extra transaction probably does not happen. This still has to be checked on a device.

Here is how two inputs compare. First, newInstance(man) from the overview, opened fresh. There are no arguments, no saved state and the field is View.NO_ID. layoutForTab returns 0, so the old branch runs: the fourth segment is checked and the about child is shown, exactly as today. Second, the user moves to the date and time tab and the activity is recreated. Today the about page comes back with the fourth segment checked. With the change, the bundle holds video_settings_radio_date_time, layoutForTab maps it to the date and time child layout, that button is checked and that page is added.

A third case is newInstance(man, R.id.video_settings_radio_reboot). The reboot button is checked and the reboot child is the first page. If the activity is then recreated by the forced landscape, the saved state holds the same reboot id, because mSelectedTabId was set from the argument. The recreated screen stays on reboot. If a caller passes an id with no page, such as the close button's id, layoutForTab returns 0 and the screen opens on the default page rather than failing.

Nothing else moves. The manager lookup, the blurred background, the close button and the orientation handling stay as they are. The package-visible mCameraManager field that the child fragment reads is untouched. newInstance(man) still returns a fragment with no arguments, so a plainly constructed fragment behaves as before: the overview's call, the child's parent lookup and the tests' direct construction all still compile and open on the default page.

A test should pin down three things. A fragment built through the new overload with the reboot id shows the reboot child and has that button checked. A fragment whose tab is switched and that is then recreated, for example through a FragmentScenario recreate, comes back on the switched tab rather than on about. A fragment built with no arguments still opens on the fourth segment with the about child. An unknown id passed to the overload should also fall back to the default without throwing.

@@ -41,11 +41,31 @@
      * The orientation the activity requested before this fragment forced landscape.
      */
     private int mOriginalOrientation;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The id of the segmented control button whose page is shown, or View.NO_ID before one is
+     * chosen.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     public static VideoSettingsMasterFragment newInstance(
             P2PCameraManager man) {
         VideoSettingsMasterFragment f = new VideoSettingsMasterFragment();
         f.setP2PManager(man);
+        return f;
+    }
+
+    /**
+     * Like newInstance(man), but opens the settings on the page of the given segmented control
+     * button id. An id without a page falls back to the default page.
+     */
+    public static VideoSettingsMasterFragment newInstance(
+            P2PCameraManager man, int initialTabId) {
+        VideoSettingsMasterFragment f = newInstance(man);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        f.setArguments(args);
         return f;
     }
 
@@ -72,32 +92,37 @@
         // set up the segmented control buttons
         mSegmentedGroup = v
                 .findViewById(R.id.video_settings_segmented_group);
-        // check the fourth segment on start up
-        RadioButton initialBtn = (RadioButton) mSegmentedGroup
-                .getChildAt(3);
-        // Checked before the listener is attached, so this setChecked adds no child; the about
+        // the page shown before recreation wins over the page asked for by newInstance
+        int requestedTab = mSelectedTabId;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    requestedTab);
+        } else if (requestedTab == View.NO_ID && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, View.NO_ID);
+        }
+        // Checked before the listener is attached, so neither branch adds a child; the selected
         // page is added explicitly further down.
-        initialBtn.setChecked(true);
+        if (layoutForTab(requestedTab) != 0) {
+            mSegmentedGroup.check(requestedTab);
+            mSelectedTabId = requestedTab;
+        } else {
+            // check the fourth segment on start up
+            RadioButton initialBtn = (RadioButton) mSegmentedGroup
+                    .getChildAt(3);
+            initialBtn.setChecked(true);
+            mSelectedTabId = R.id.video_settings_radio_about;
+        }
         // apply listener to button
         mSegmentedGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each tab replaces the current child with a new page; ids with no case
-                        // are ignored.
-                        switch (checkedId) {
-                            case R.id.video_settings_radio_about:
-                                addChildFragment(R.layout.video_settings_about_child);
-                                break;
-                            case R.id.video_settings_radio_image:
-                                addChildFragment(R.layout.video_settings_settings_child2);
-                                break;
-                            case R.id.video_settings_radio_reboot:
-                                addChildFragment(R.layout.video_settings_reboot_child);
-                                break;
-                            case R.id.video_settings_radio_date_time:
-                                addChildFragment(R.layout.video_settings_date_time_child);
-                                break;
+                        // Each tab replaces the current child with a new page and is remembered;
+                        // ids with no page are ignored.
+                        int layoutId = layoutForTab(checkedId);
+                        if (layoutId != 0) {
+                            mSelectedTabId = checkedId;
+                            addChildFragment(layoutId);
                         }
                     }
 
@@ -105,8 +130,8 @@
         // apply listener for close button
         v.findViewById(R.id.video_settings_close)
                 .setOnClickListener(this);
-        // add the about child
-        addChildFragment(R.layout.video_settings_about_child);
+        // add the child of the selected tab
+        addChildFragment(layoutForTab(mSelectedTabId));
 
         // try to blur the background of the fragment ;)
         try {
@@ -137,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated settings screen open on the page the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_settings_close:
@@ -160,6 +192,24 @@
                 .replace(mChildContainer.getId(), f, "").commit();
     }
 
+    /**
+     * Maps a segmented control button id to the layout of its page, or 0 for ids without a page.
+     */
+    private static int layoutForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.video_settings_radio_about:
+                return R.layout.video_settings_about_child;
+            case R.id.video_settings_radio_image:
+                return R.layout.video_settings_settings_child2;
+            case R.id.video_settings_radio_reboot:
+                return R.layout.video_settings_reboot_child;
+            case R.id.video_settings_radio_date_time:
+                return R.layout.video_settings_date_time_child;
+            default:
+                return 0;
+        }
+    }
+
     public void setP2PManager(P2PCameraManager man) {
         mCameraManager = man;
     }
